When uploading a cropped image fails, the coach application screen only closes the loading indicator. There is no message, the slot keeps its old picture, and the only way forward is to tap the image again, pick a source, choose the picture and crop it again. On a weak connection this is tedious, and the user may not know the upload failed until submit says the photo is missing. After a failed upload, the user should be told and offered a retry of the same cropped image. After a few failed attempts the retries should stop.

Today every image slot follows the same path. A tap records imageType and opens the source dialog. The pick comes back through onActivityResult and is cropped with request code 65283. The crop result calls uploadImage, which builds an object path from "pic/", a four-digit random number, the current milliseconds and ".jpeg", then hands cropPath to OssManager. On success the callback stores that path in headIconUrl, frontIconUrl or backIconUrl, depending on imageType, and sends message 0 to handler. The handler decodes cropPath into the matching view and then calls delFile. On failure the callback logs the message and calls closeLoding, and that is all it does.

That failure branch is the gap. Nothing tells the user what happened. The URL field for the slot stays as it was, so for a first attempt at the head photo, headIconUrl is still null and submit later stops at "请上传头像". The cropped file is still on disk, because delFile only runs in the message 0 branch, which a failure never reaches. So everything needed to try again is already there: cropPath still points at the crop and imageType still names the slot. Only a way to ask for the retry is missing.

I want the failure path to post to the handler just as the success path does, using a second message code, 1. The file already explains why the handler exists: the upload callback posts to it so the ImageView is changed on the activity's thread. A dialog needs that thread too, so opening the prompt straight from onFailure would be the wrong choice. The handler's message 0 branch stays exactly as it is. Message 1 gets its own branch, which calls a new private method that shows the prompt.

For the prompt I reuse the pattern showImageSourceDialog already uses: DialogHelper.getInstance().showListDialog with a two-item String array and a ValueCallback2<Integer> lambda that switches on the index. Index 0 is "重新上传" and calls uploadImage again. Index 1 is "取消" and calls delFile, which probably removes the crop file, so the slot is left as it was before the tap. Before the list opens, a toast of "图片上传失败" says what went wrong. The list dialog has no title argument in the way it is called here, so the items alone would be ambiguous without that toast. Most other user texts in this file are hard-coded Chinese literals, so these strings follow that style and do not add string resources.

Retrying without a limit would let a dead connection trap the user in a loop of prompts. I add a constant MAX_UPLOAD_RETRY of 2 and a counter uploadRetryCount. The counter counts retries the user has accepted for the current crop. When the prompt is about to open, the method first checks whether uploadRetryCount has reached the limit. If it has, it resets the counter, shows "图片上传失败，请重新选择图片", calls delFile and returns without a dialog. Otherwise choosing retry increments the counter before calling uploadImage. With a limit of 2 that gives three upload attempts per crop: the original one and two retries.

The counter has to be reset in two places. The first is the 65283 case, just before uploadImage, because a new crop must not inherit retries used on an earlier image. The second is the handler's message 0 branch, next to delFile, because a success ends the crop. I reset it in the handler rather than inside onSuccess so the counter is only ever read and written on the handler's thread, along with the dialog code that reads it. Cancelling the prompt also resets it.

Here is an example with the head photo on a flaky network. Today: imageType is 0, the crop arrives, uploadImage runs, and onFailure logs and closes the loading indicator. headIconUrl stays null, the head view keeps its placeholder, and the user only learns of the problem at submit. With the change: the failure sends message 1 and the handler sees uploadRetryCount 0, which is below 2. The toast and the two-item list appear. The user picks 重新上传, the counter becomes 1, and uploadImage builds a fresh "pic/…" path and uploads the same cropPath. If that succeeds, headIconUrl gets the new path, message 0 shows the crop, and the counter returns to 0.

A second example: the same crop fails three times. After the first failure the counter is 0 and the user retries, so it becomes 1. After the second failure it is 1 and the user retries again, so it becomes 2. After the third failure the check finds 2 ≥ 2. The counter resets to 0, the give-up toast appears and the crop file is deleted. The slot keeps its previous image and URL, exactly as a failure leaves it today, and the next tap starts the whole chain fresh.

Each retry calls uploadImage itself, so it gets a new random object path instead of reusing the failed one. That is harmless, because only the path of the attempt that succeeds is stored. The retry also calls showLoding again, so the loading indicator behaves as on the first attempt. imageType is not touched anywhere in the retry path. While the loading indicator and then the list dialog are up, the user probably cannot tap another image view, so the slot recorded at the original tap still applies when the retry succeeds. That modality belongs to the base class and dialog helper and still has to be checked. If the user dismisses the list without choosing either item, the crop file simply stays until the next crop, which probably overwrites cropPath anyway.

Several comments become false and need mending. The class header says the upload callback only messages the handler to show the crop, so it needs a sentence about the failure message. The imageType field says it must stay unchanged until that image's handler message has run. With retries it must stay unchanged until the retries end or are given up. The handler comment "Message 0 is the only one acted on" no longer holds. The onFailure remark in onSuccess, "onFailure sends nothing", is wrong now and moves into onFailure with the new behaviour.

Nothing else changes. Submit validation still reads the URL fields, edit mode still skips the checks, the crop sizes and request codes stay, and the object path format sent to storage is built the same way. CoachDetailActivity starts this screen with a plain intent, and it gets the same screen as before.

A test should pin down several behaviours. A failed upload leaves the URL field unchanged and opens the retry list. Accepting a retry after a failure uploads the same cropPath, and on success fills the field for the original imageType. The third consecutive failure for one crop shows the give-up toast and calls delFile without opening the list. A new crop after that starts again with a full set of retries.

@@ -4,7 +4,8 @@
  * changes. Each image goes through the same chain: a tap records the slot in imageType and offers
  * gallery or camera, and the pick returns to onActivityResult and is cropped. The crop result then
  * starts uploadImage, and the upload callback stores the object path and messages handler to show
- * the cropped file. imageType is shared by every stage of that chain. A successful submit moves
+ * the cropped file. A failed upload instead messages handler to offer sending the same crop again,
+ * a limited number of times. imageType is shared by every stage of that chain. A successful submit moves
  * the user on to CoachCheckActivity.
  */
 package com.alnolin.mine.ui.activity.coach;
@@ -47,9 +48,18 @@
     /**
      * 0 is the head photo, 1 the front of the ID card and 2 the back. It is set on tap and read
      * again when choosing the crop size, in the upload callback and in the handler, so it must
-     * stay unchanged until that image's handler message has run.
+     * stay unchanged until that image's handler message has run, or until its retries end.
      */
     private int imageType = 0;
+    /**
+     * How many times one crop may be uploaded again after a failure, on top of the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already accepted for the current crop. It is cleared for each new crop, after a
+     * success, on cancel and when the retries are given up.
+     */
+    private int uploadRetryCount = 0;
     /**
      * Comes from the boolean extra "intent_boolean". True hides the name row and skips every
      * submit check.
@@ -74,7 +84,7 @@
             if (message.what == 0) {
                 if (imageType == 0) { //头像
                     // cropPath is decoded into the view for the slot named by imageType. Message 0
-                    // is the only one acted on.
+                    // shows a successful upload, message 1 offers a retry of a failed one.
                     Bitmap bitmap = CommonUtils.decodeBitmap(cropPath);//把图片的路劲显示到view
                     viewUtils.setImageBitmap(R.id.headIcon, bitmap);
                 } else if (imageType == 1) {
@@ -84,8 +94,14 @@
                     Bitmap bitmap = CommonUtils.decodeBitmap(cropPath);
                     viewUtils.setImageBitmap(R.id.reverceIv, bitmap);
                 }
+                // The crop has been uploaded, so its retries are used up no further.
+                uploadRetryCount = 0;
                 // delFile is called only after the bitmap has been decoded from cropPath.
                 delFile();
+            } else if (message.what == 1) {
+                // A failed upload keeps cropPath on disk, so the same crop can be sent again
+                // without picking or cropping it a second time.
+                showUploadRetryDialog();
             }
         }
     };
@@ -157,7 +173,9 @@
                     }
                     break;
                 case 65283://保存裁剪的
-                    // Uploads the cropped file at cropPath.
+                    // Uploads the cropped file at cropPath. A fresh crop starts with no retries
+                    // used, whatever an earlier image went through.
+                    uploadRetryCount = 0;
                     uploadImage();
                     break;
             }
@@ -273,8 +291,7 @@
                         } else if (imageType == 2) {
                             backIconUrl = url;
                         }
-                        // Message 0 is what makes the handler show the crop. onFailure sends
-                        // nothing, so the slot keeps its previous image and URL.
+                        // Message 0 is what makes the handler show the crop.
                         handler.sendEmptyMessage(0);
                     }
 
@@ -282,10 +299,40 @@
                     public void onFailure(String msg) {
                         Log.d("Debug-D", "onFailure：" + msg);
                         closeLoding();
+                        // Message 1 makes the handler offer a retry of the same crop. Until one
+                        // succeeds the slot keeps its previous image and URL.
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onProgress(int current, long currentSize, long maxSize) {
+                    }
+                });
+    }
+
+    /**
+     * 上传失败后的重试弹框
+     */
+    private void showUploadRetryDialog() {
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            // After the last allowed attempt the crop is dropped, so the slot keeps its previous
+            // image and URL and a new tap starts the chain again.
+            uploadRetryCount = 0;
+            toast("图片上传失败，请重新选择图片");
+            delFile();
+            return;
+        }
+        toast("图片上传失败");
+        String[] items = new String[]{"重新上传", "取消"};
+        DialogHelper.getInstance().showListDialog(this, items, (ValueCallback2<Integer>)
+                integer -> {
+                    if (integer == 0) {//重新上传
+                        // imageType and cropPath are unchanged, so the retry fills the same slot.
+                        uploadRetryCount++;
+                        uploadImage();
+                    } else if (integer == 1) {//取消
+                        uploadRetryCount = 0;
+                        delFile();
                     }
                 });
     }
